When a row cancels an order or removes a favorite, the adapter updates only its own row or list and tells nobody else. The screen that owns the adapter cannot react. It cannot refresh the other order tabs that still show the cancelled order as unpaid, update counts, or show an empty view after the last favorite is gone. Host screens should be able to register, optionally, to hear about a successful cancel and a successful favorite removal. For a removal they should also learn how many entries are left. Screens that do not register must behave exactly as today.

Today the two state-changing flows in this adapter end inside the adapter. In `CancelOrderCallback.callback`, a reply with stat 0 whose JSON has `ret` true and `errcode` 200 does several things. It sets `m_order.orderStatus` to `OrderStatus.CANCEL.status()`, hides `m_view1`, and turns `m_view2` into a grey, unclickable button with the `order_cancle_success` text. Then it falls through to `adapter.m_pDialog.dismiss()`. In `FavOnclick`, the success branch of the `CancelFav` reply removes `m_order` from `adapter.m_OrderList`, calls `adapter.notifyDataSetChanged()` and shows a toast. Neither path reports the change anywhere outside the adapter.

That matters because of how the adapter is used. One screen keeps three adapters side by side, for unpaid, uncommented and all orders, each over its own list. Cancelling an order in one of them rewrites that row and the in-memory `OrderData`. The sibling lists are probably separate objects, so they keep showing the order as waiting for payment until something reloads them. Another screen uses the adapter in `FAV_ORDER` mode. When the last favorite is removed, the list silently becomes empty and the host has no hook to show an empty state. The adapter holds everything needed to report these events: the order, the kind of change, and the list size afterwards. It just has nowhere to send them.

I want a small callback interface nested in the adapter, with one method per event. `onOrderCancelled(adapter, order)` fires after a confirmed cancel. `onFavoriteRemoved(adapter, order, remaining)` fires after a confirmed uncollect, where remaining is `m_OrderList.size()` after the removal. Passing the adapter lets one listener serve several adapters and tell them apart with `getType()`. That fits the three-adapter screen well. Passing remaining spares the host a `getCount()` call and makes the empty case explicit: 0 means empty.

Registration is a plain setter with a single slot, plus a getter. The adapter is constructed in several places with the same three-argument constructor, and those calls must keep compiling and keep meaning the same thing. So I leave the constructor alone rather than adding a listener parameter or an overload. A host that never calls the setter keeps a null field, and both dispatch helpers check for null first. Without a listener the cancel flow therefore still updates the row and dismisses the dialog, and the favorite flow still removes, refreshes and toasts, exactly as now.

I considered having the host watch the adapter with a data set observer instead. `notifyDataSetChanged` only runs in the favorite path, though. The cancel path deliberately does not call it, because it updates the row's views directly. So an observer would never hear about a cancel. It also could not tell a cancel from a removal, and it would not know which order was involved. An explicit callback is the only way that carries the order itself.

The two dispatch helpers live on the adapter next to `getType()`, as package-level methods. The static nested handlers already reach into the adapter through their `adapter` field, for example `adapter.m_Context` and `adapter.m_pDialog`. Calling `adapter.dispatchOrderCancelled(m_order)` follows the same pattern. It also keeps the null check and the size lookup in one place instead of copying them into each handler. I avoid names starting with `notify` so they cannot be confused with `BaseAdapter`'s own `notifyDataSetChanged` family.

The ordering inside `CancelOrderCallback` needs care. The success branch sits inside the try, and the dialog dismiss comes after the whole if/else. If I called the listener directly from the success branch, it would run while the loading spinner is still showing. A listener that opens a screen or reloads data would then sit under or behind that spinner. An unexpected runtime exception from the listener would also skip the dismiss, leaving the spinner up. So I record success in a local boolean, set next to the `order_cancle_success` text, and dispatch only after `adapter.m_pDialog.dismiss()`. The existing comment says the dismiss is reached on success, failure and parse error alike. That stays true, because the dismiss line and its position do not move.

For the favorite path the order is simpler. The list is mutated and `notifyDataSetChanged()` is called first, and only then is the listener told. By the time the host hears about it, the adapter's rows and `getCount()` already reflect the removal, so remaining and the visible list agree. I put the dispatch before the success toast. The toast is unaffected and shows the same text either way.

A first example: a cancel reply of `{"ret":true,"errcode":200}` with stat 0. Under the present lines the order becomes CANCEL, button1 goes GONE, button2 shows the grey done label, and the dialog is dismissed. Nothing else happens. Under the new lines all of that is identical, and afterwards a registered listener receives `onOrderCancelled` with this adapter and that same `OrderData`, whose `orderStatus` already equals `OrderStatus.CANCEL.status()`. A reply with `errcode` 500 goes to the `errmsg` toast and the dismiss, as before. The flag stays false, so no notice is sent. A reply that is not JSON throws `JSONException` before the flag is set, shows the cancel-failed toast, dismisses, and sends no notice. A non-zero stat behaves the same way.

A second example: a favorites list holding one order, with a `CancelFav` reply of ret true and errcode 200. Today the order is removed, the list rebuilds to zero rows, and the success toast appears. With the new lines the listener additionally receives `onFavoriteRemoved` with that order and remaining 0, which is the host's cue to show its empty view. With three favorites, removing one reports remaining 2. A well-formed failure reply still leaves the list untouched, shows no toast and sends no notice. A parse error or a non-zero stat still shows the failed toast and nothing else.

One subtle case in the favorite path: `setOrderList` can swap the list between building the row and the reply arriving. `m_OrderList.remove(m_order)` may then find nothing, because the captured order belongs to the old list. I still dispatch in that case. The server confirmed the uncollect, so the favorite is gone whatever the local list holds, and remaining reports the size of the list the adapter currently shows. A host that reloads on this notice ends up correct. For the cancel path, the listener is read from the adapter at reply time rather than captured when the row is built, so a listener registered after the rows exist still hears replies to clicks made earlier. The reply handlers already touch views, so they probably run on the main thread, and the listener can update UI directly. I note that in the interface's javadoc without promising it further.

Nothing else in the file has to change. `getView` still builds the same rows and attaches the same handlers. The handler constructors keep their signatures. The `IUIBack` callbacks keep their structure, the server requests stay as they are, and no string, status value or stored format is touched. The existing comments in the two callbacks remain accurate. I add a short comment at each dispatch site saying when and why it fires, and javadoc on the interface and setter describing the single-slot, null-to-clear behaviour.

A test should pin down a handful of behaviours. A successful cancel reply calls `onOrderCancelled` exactly once, after the dialog's dismiss, with the order already in CANCEL status. Error replies, parse failures and non-zero stats produce no call. A successful uncollect calls `onFavoriteRemoved` once, with remaining equal to the list size after removal, including 0 for the last entry. With no listener registered, both flows behave exactly as before and throw nothing. Setting a second listener replaces the first, and setting null stops the notices.

@@ -79,6 +79,44 @@
 	private int m_type; 
 
 	
+	/**
+	 * Lets the screen that owns this adapter hear about changes made from inside a row, so it can
+	 * refresh sibling lists, counters or an empty view without reloading on every resume. The
+	 * reply handlers that call it already update views, so it is probably called on the main
+	 * thread.
+	 */
+	public interface OnOrderChangeListener {
+		/**
+		 * Called once after the server confirmed a cancel and the loading dialog was dismissed;
+		 * the order's status is already CANCEL and its row already shows the done label.
+		 */
+		void onOrderCancelled(OrderListAdapter adapter, OrderData order);
+
+		/**
+		 * Called once after the server confirmed an uncollect and the adapter was refreshed;
+		 * remaining is the size of the adapter's list after the removal, so 0 means it is empty.
+		 */
+		void onFavoriteRemoved(OrderListAdapter adapter, OrderData order, int remaining);
+	}
+
+	/**
+	 * Null by default, in which case cancels and favorite removals only update the list itself.
+	 */
+	private OnOrderChangeListener m_changeListener;
+
+	/**
+	 * Registers the listener told about cancelled orders and removed favorites. Only one listener
+	 * is kept: a later call replaces the earlier one, and null stops the notices. It is read when
+	 * a reply arrives, so it also covers rows built before it was set.
+	 */
+	public void setOnOrderChangeListener(OnOrderChangeListener listener){
+		m_changeListener = listener;
+	}
+
+	public OnOrderChangeListener getOnOrderChangeListener(){
+		return m_changeListener;
+	}
+
 	public OrderListAdapter(Activity context, List<OrderData> OrderList,int type){
 		m_Context = context;
 		m_OrderList = OrderList;
@@ -113,6 +151,25 @@
 	
 	public int getType(){
 		return m_type;
+	}
+
+	/**
+	 * Tells the registered listener, if any, that the order was cancelled.
+	 */
+	void dispatchOrderCancelled(OrderData order){
+		if(m_changeListener != null){
+			m_changeListener.onOrderCancelled(this, order);
+		}
+	}
+
+	/**
+	 * Tells the registered listener, if any, that the favorite was removed, along with the size
+	 * of the list as it is now.
+	 */
+	void dispatchFavoriteRemoved(OrderData order){
+		if(m_changeListener != null){
+			m_changeListener.onFavoriteRemoved(this, order, m_OrderList.size());
+		}
 	}
 		
 	@Override
@@ -371,6 +428,8 @@
 		@Override
 		public void callback(ChannelRet ret) {
 			QLog.d("order --", ret.getInfo());
+			// Set only on a confirmed cancel; the listener is told after the dialog is closed.
+			boolean cancelled = false;
 			// Stat 0 means the request came back; only then is the info parsed, e.g.
 			// {"ret":true,"errcode":200} counts as success and errcode 500 falls to the error
 			// toast.
@@ -384,6 +443,7 @@
 						((Button)m_view2).setTextColor(adapter.m_Context.getResources().getColor(R.color.grey));
 						((Button)m_view2).setBackgroundResource(R.drawable.btn_line);
 						((Button)m_view2).setText(R.string.order_cancle_success);
+						cancelled = true;
 							
 					}else{
 						// optString gives an empty string when the reply has no errmsg, so the
@@ -403,6 +463,11 @@
 			// Reached on success, failure and parse error alike, so the loading dialog opened by
 			// showLoadingDialog is closed in every case.
 			adapter.m_pDialog.dismiss();		
+			// The listener hears about the cancel only after the spinner is closed, so a screen it
+			// opens or a list it reloads is not covered by the loading dialog.
+			if(cancelled){
+				adapter.dispatchOrderCancelled(m_order);
+			}
 		}
 
 	}
@@ -569,6 +634,9 @@
 										// current positions.
 										adapter.m_OrderList.remove(m_order);
 										adapter.notifyDataSetChanged();
+										// The listener is told after the refresh, so the count
+										// it receives matches the rows now shown.
+										adapter.dispatchFavoriteRemoved(m_order);
 										QunarApp.showToast(adapter.m_Context,adapter.m_Context.getString(R.string.mycollection_cancel_success));			
 									}
 								} catch (JSONException e) {
